When playback fails, the template row is left half-loaded. The spinner can keep turning, the thumbnail and play icon stay hidden, the player is never released and the item still counts as playing. A failed video should return its row to the idle thumbnail state, just as a finished one does.

Today, apart from onTimelineChanged forwarding to a0.f_2.a, the only callback that does anything is onPlayerStateChanged. State 2 shows the progress bar. State 3 hides the progress bar, play icon and thumbnail. State 4 reports the row to the selection handler with false while item.isPlaying is still set, restores the views, releases the player, empties the container and clears the flag. onPlayerError has an empty body. When ExoPlayer fails it probably drops to state 1, and that only logs "onExoIDLE:". A failure therefore never reaches the state-4 cleanup.

Take a failure during the initial buffer. State 2 has set progressBar to VISIBLE, and the thumbnail has kept whatever it had. Nothing changes after that, so the spinner stays up indefinitely. A failure after state 3 leaves thumbnail and playIcon GONE over a dead player. In both cases item.isPlaying stays true and the player is not released. With the change, either case ends with thumbnail and playIcon VISIBLE, progressBar GONE, the container empty and item.isPlaying false. If the flag was set, the handler also receives onItemSelected(selectedId, pos, false).

One option is to copy the state-4 steps into onPlayerError. That would put a second copy of the reporting, releasing and flag-clearing code in the class, and the two copies could drift apart. Moving those steps into a separate method would re-indent the whole case-4 block for no functional gain. The ended branch already does exactly what a failed playback needs, so onPlayerError logs the error with its throwable and then calls onPlayerStateChanged(false, 4). The playWhenReady argument is ignored in that branch, so passing false has no effect. One consequence is that "onExoEnded:" is logged right after "onExoError:". I accept that, because the first line identifies the cause.

Releasing the player from inside its own error callback is no different from what the ended branch already does inside its state callback. If a later state-1 callback arrives, it still only logs. The class javadoc says only onPlayerStateChanged acts. That stops being true, so I reword it to mention the error path. A test should deliver an ExoPlaybackException to a row in each of two situations: after state 2, and after state 3 with isPlaying set. It should assert the restored visibilities and the emptied container. It should also assert that the selection handler gets false exactly once, and only when the flag was set.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Player listener for one template row. Only onPlayerStateChanged acts, and its log tags treat state 1 as idle, 3 as
- * ready and 4 as ended.
+ * Player listener for one template row. onPlayerStateChanged does the work, and its log tags treat state 1 as idle, 3 as
+ * ready and 4 as ended. onPlayerError hands a failed playback to the ended handling so the row is not left mid-load.
  */
 public final class VideoPlayerListener implements Player.Listener {
     public final TemplateAdapter adapter;
@@ -194,6 +194,10 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
+        Log.e("videoPlay", "onExoError:", error);
+        // A failed player stops where it is, so the row is reset exactly as if playback had ended:
+        // thumbnail and play icon back, progress bar hidden, player released and isPlaying cleared.
+        onPlayerStateChanged(false, 4);
     }
 
     @Override
